On the tag screen, a single tap on a tag's delete control removes the tag at once. Nothing asks first, and nothing says how many notes use the tag, although the screen already loads those counts. A mis-tap therefore loses a tag for good.

Ask the user to confirm before a tag is deleted. The question should name the tag and say how many notes use it once that is known. It should survive rotation, and it should go away by itself if the tag disappears meanwhile. Cancelling must leave the tag untouched.

The adapter's click callback, `onCategorySelected`, calls `noteViewModel.removeTag(tagModel)` directly. The comment above that call says the same: selecting a category deletes the tag, and the list catches up through `noteTitles`. There is no step between the touch and the deletion. On a list that also supports dragging to reorder, a touch meant for something else can easily land on the wrong row.

The information a user needs to decide is already on this screen. Each time a non-empty tag list arrives, a per-tag count is loaded, and the observer writes `countMap[tag.name] ?: 0` into `tag.noteCount`. Deleting a tag that no note uses is harmless, while deleting one that forty notes use is not. The present callback treats both alike, so I want the question to carry that number.

I see two ways to protect the user: ask before the deletion, or delete at once and offer an undo. Undo would have to put the tag back with `insertTag`, and I would then need to know that its position and its link to notes come back too. That depends on what `removeTag` does in the repository, which I would have to check first. Asking beforehand needs no such knowledge, because nothing has happened yet when the user backs out. I therefore choose a confirmation dialog.

The dialog comes from appcompat, which this class already uses for `AppCompatDelegate`, so no new dependency is involved. `onCategorySelected` now calls `confirmDeleteTag(tagModel)`, and `removeTag` moves into the handler of the Delete button. That handler passes on the same `TagModel` the adapter supplied, so a confirmed deletion gives the view model exactly the argument it gets today. Cancel, the back key and a touch outside all close the dialog without calling the view model.

Take a tag named "Work" that three notes use. Under the present lines, one tap runs `removeTag` and the tag is gone. Under the new lines, the same tap shows the title `Delete "Work"?` with the message "3 notes use this tag. This can't be undone.", and `removeTag` runs only if Delete is pressed. For a tag "Ideas" with no notes, the message begins "No notes use this tag." instead, and a count of one gets its own singular wording.

The count needs some care, because it arrives later than the list. Each list emission drops the old count observer and, unless the list is empty, a new count query follows, so for a while `noteCount` holds whatever a fresh `TagModel` starts with, probably 0. If the dialog trusted that value, it could claim that no notes use a tag that many notes use, which is worse than saying nothing. I therefore keep a flag, `tagCountsLoaded`, which is cleared on every list emission and set when the counts arrive. While it is false, the message is only "This can't be undone."

When the counts do arrive while the dialog is open, the count observer rebuilds the message, so the number appears without the user doing anything. `AlertDialog.setMessage` can replace the text of a dialog that is already showing, provided it was created with a message, and this one always is. The count is looked up by name in the current `tags` list rather than read from the tapped object, because a later emission may bring new `TagModel` instances and only those receive counts.

Rotation is the next case. An `AlertDialog` shown directly by an activity does not come back after the activity is recreated, and leaving it open while its activity is destroyed leaks the window. I save the pending tag's name in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and read the name back in `onCreate`. The dialog cannot reopen at that point because the tag list has not been delivered yet, so the name waits in `restoredDeleteName` until the first emission. If a second rotation happens before that emission, the waiting name is saved again instead of being lost.

I considered a `DialogFragment`, which would restore itself. It would still need the tag list, the counts and the view model handed to it, and it would need its own class and a result channel back to the activity. For one question with two buttons, saving a single string is less machinery, and it keeps the whole flow next to the observers it depends on.

The list can also change while the question is open. If the tag is no longer in a new emission, the dialog would be asking about something that does not exist, so `syncDeleteDialog` dismisses it. The same function handles the restored name: if the tag has vanished in the meantime, nothing reopens. It runs straight after `this.tags` is assigned, so it always looks at the newest list, including an empty one.

Matching by name is a deliberate simplification. The counts are keyed by `tag.name` already, so the name is what the screen treats as a tag's identity for this purpose. If two tags shared a name, a dialog restored after rotation could point at the other of the two, although its title and count would read the same. Without rotation, the tapped object itself is deleted, so that ambiguity does not arise.

Two quick taps must not stack two dialogs, so `confirmDeleteTag` returns early while `deleteDialog` is set. Both the dialog reference and the pending tag are cleared in the dismiss listener, because that one listener covers the Delete button, Cancel, back, a touch outside and a dismissal from code. Clearing them in each button handler would miss some of those paths and leave the screen refusing later taps.

The wording is written as literals in the class, apart from Cancel, which uses the platform's `android.R.string.cancel` and is therefore translated. Moving the other texts into string resources would mean touching resource files, and I leave that for later. The header comment says a tag is deleted through the adapter's click callback, which would now be only half the story, so it has to mention the confirmation.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it, and a screen test opens it directly. If that test taps a tag and expects it to vanish, it now has to press Delete as well, which still has to be checked. New tests should pin down that a tap alone does not call `removeTag`, that Delete calls it once with the tapped tag, and that Cancel never does. They should also check that the message leaves out the number until counts arrive, that recreating the activity reopens the question for the same tag, and that the dialog closes when an emission no longer contains the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored tags in a list where the user can add a tag through an input view, delete one
- * through the adapter's click callback, or drag to reorder. onCreate sets up the binding, status
+ * through the adapter's click callback after confirming it in a dialog, or drag to reorder.
+ * onCreate sets up the binding, status
  * bar icons and exit handlers, then builds the view model, which must exist before anything
  * observes it. Two observers react to each noteTitles emission. The first switches between the
  * empty layout and the list with a native ad, and re-subscribes to per-tag note counts. The second
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -45,6 +47,20 @@
      * observer; without this, every emission would add another count observer.
      */
     private var tagCountLiveData: LiveData<*>? = null
+    /** False from each tag emission until the note counts for that list have arrived. */
+    private var tagCountsLoaded = false
+    /** The open delete confirmation and the tag it asks about; both are null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+    private var tagPendingDelete: TagModel? = null
+    /**
+     * Name of the tag whose confirmation was open before the activity was recreated. It waits here
+     * until the first tag emission, because the dialog needs the tag itself.
+     */
+    private var restoredDeleteName: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_tag"
+    }
 
     private fun initViewModel() {
         notesDatabase = NotesDatabase.getDatabase(this)
@@ -105,14 +121,67 @@
         }
     }
 
+    /**
+     * Asks before [tag] is removed. A further tap while the dialog is open is ignored.
+     */
+    private fun confirmDeleteTag(tag: TagModel) {
+        if (deleteDialog != null) return
+
+        tagPendingDelete = tag
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete \"${tag.name}\"?")
+            .setMessage(buildDeleteMessage(tag))
+            .setPositiveButton("Delete") { _, _ -> noteViewModel.removeTag(tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including back and a tap outside.
+                deleteDialog = null
+                tagPendingDelete = null
+            }
+            .show()
+    }
+
+    private fun buildDeleteMessage(tag: TagModel): String {
+        val warning = "This can't be undone."
+        // Before the counts arrive noteCount says nothing about the real usage.
+        if (!tagCountsLoaded) return warning
+
+        // Only the instances of the latest emission receive counts, so look the tag up there.
+        val noteCount = tags.find { it.name == tag.name }?.noteCount ?: 0
+        val usage = when (noteCount) {
+            0 -> "No notes use this tag."
+            1 -> "1 note uses this tag."
+            else -> "$noteCount notes use this tag."
+        }
+        return "$usage $warning"
+    }
+
+    /**
+     * Brings the delete confirmation in line with a new tag list: reopens the one that was open
+     * before a recreation, or closes the current one when its tag is gone.
+     */
+    private fun syncDeleteDialog() {
+        val restoredName = restoredDeleteName
+        restoredDeleteName = null
+        if (restoredName != null) {
+            tags.find { it.name == restoredName }?.let { confirmDeleteTag(it) }
+            return
+        }
+
+        val pendingTag = tagPendingDelete ?: return
+        if (tags.none { it.name == pendingTag.name }) {
+            deleteDialog?.dismiss()
+        }
+    }
+
     private fun setupRecyclerView() {
         val noteTitles = noteViewModel.noteTitles
         categoryAdapter =
             CategoryAdapter(noteTitles, this, object : CategoryAdapter.CategoryClickListener {
                 override fun onCategorySelected(tagModel: TagModel) {
-                    // Selecting a category in the adapter deletes that tag, and the list updates
-                    // through noteTitles.
-                    noteViewModel.removeTag(tagModel)
+                    // Selecting a category only asks for confirmation; the dialog deletes the tag,
+                    // and the list then updates through noteTitles.
+                    confirmDeleteTag(tagModel)
 
                 }
             }, noteViewModel)
@@ -168,12 +237,16 @@
         setupListeners()
         initViewModel()
 
+        restoredDeleteName = savedInstanceState?.getString(KEY_PENDING_DELETE)
+
         noteViewModel.noteTitles.observe(this) { tags ->
 
             this.tags = tags
             // Drops the previous count observer before a new count query is made for this list.
             tagCountLiveData?.removeObservers(this)
             tagCountLiveData = null
+            tagCountsLoaded = false
+            syncDeleteDialog()
             if (tags.isEmpty()) {
                 activityAddTagBinding.recyclerView.visibility = View.GONE
                 activityAddTagBinding.layoutTop.visibility = View.VISIBLE
@@ -201,6 +274,10 @@
                     }
 
                     categoryAdapter.notifyDataSetChanged() // refresh with counts
+
+                    // An open confirmation can now say how many notes use its tag.
+                    tagCountsLoaded = true
+                    tagPendingDelete?.let { deleteDialog?.setMessage(buildDeleteMessage(it)) }
                 }
 
 
@@ -223,6 +300,18 @@
         setupAddTagButton()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that is still waiting for the tag list is carried over once more.
+        outState.putString(KEY_PENDING_DELETE, tagPendingDelete?.name ?: restoredDeleteName)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
